Opening a folder through a non-JaltaRoApi object can fail at random depending on how the JVM orders reflected members. The decrypting path takes the first public three-parameter `openItem` and the first twelve-parameter `CloudItem` constructor, whatever their parameter types. If either class has a second overload of that size, the wrong one may be picked. The result is an "argument type mismatch", a silent drop to the fallback, or an error for the user. The listing should always use the `openItem` and the constructor that actually fit the values being passed.

Today the reflective path chooses its two targets by parameter count only. `findMethod(vaultClass, "openItem", 3)` walks `getMethods()` and returns the first method named `openItem` that takes three parameters. The `CloudItem` loop does the same over `getConstructors()` and keeps the first one with twelve parameters. The code comments admit this: "whatever its parameter types" and "the argument order below must match its parameters". Neither reflection call promises any order, so the choice is stable only while each class has exactly one member of that size.

Take the case where `VaultCrypto` has both an `openItem(SecretKeySpec, String, String)` and an `openItem(SecretKeySpec, JSONObject, JSONObject)`. If the String overload comes first, `openItem.invoke(vault, key, item.getJSONObject("encryptedName"), ...)` throws `IllegalArgumentException` ("argument type mismatch"). The catch block then tries the object's own `listItems`. If the api object has no such method, the user sees "Ordner konnte nicht geöffnet werden: argument type mismatch". That happens because the `IllegalArgumentException` has no cause, so it does not take the rethrow branch. On another JVM, or after an unrelated change to the class, the same call may work. Intermittent behaviour like this is the real defect.

The constructor has the same weakness, and it is easier to hit. A second twelve-argument `CloudItem` constructor might differ only in one position, for example an `int` where the current call passes a `Long` from `optLong`. It would be taken just as readily, and `newInstance` would fail or, worse, succeed with swapped meanings where the types happen to line up.

For `openItem` the fix is to select by parameter types. The argument types are fixed at the call site: a `SecretKeySpec` and two `JSONObject`s. `findMethod` can therefore take the wanted argument classes instead of a count. It keeps a method only when every parameter type `isAssignableFrom` the corresponding argument class. A declared `SecretKey`, `Key` or `Object` parameter still matches the `SecretKeySpec`, so a legitimate signature is not rejected. `findMethod` is private and only used here, so changing its signature touches nothing else.

The constructor cannot be fully typed up front. Two of its arguments are whatever `getItemKey` and `getNoncePrefix` return. I considered picking the constructor from the first item and caching it, but that ties the choice to one item's values. Instead I keep all twelve-parameter constructors in a list and choose per item the first one whose parameters accept the actual values. The values go into an `Object[]` in the same order as today, with the same autoboxing the varargs call did: `optLong` to `Long`, `optBoolean` to `Boolean`, `optInt` to `Integer`. `newInstance` then receives that array. Evaluation order of the JSON reads stays left to right, so the same `JSONException` fires first as before. The extra loop over a handful of candidates per item is negligible next to the decryption.

Matching values against parameter types needs some care with primitives. A null value fits any non-primitive parameter but no primitive one. A non-primitive parameter accepts the value if `isInstance` holds. For primitives I accept what reflection itself would unbox or widen for the values this code produces: `Boolean` for `boolean`, `Integer` for `int`, and `Long` or `Integer` for `long`. Other primitive parameters are treated as not fitting. That is deliberate, because nothing passed here should land in a `double` or `short` slot.

The up-front check stays. If there is no twelve-parameter constructor at all, it still throws "CloudItem-Konstruktor fehlt." before any item is read, so an empty listing behaves as before. There is a new failure, "CloudItem-Konstruktor passt nicht.", for when candidates exist but none accepts an item's values. Like every other failure in the `try`, it leads to the `listItems` fallback and only surfaces if that fails too. Similarly, if `VaultCrypto` only offers `openItem` overloads with unsuitable types, the failure is now "openItem fehlt." and no longer an invoke-time type mismatch. For a non-empty listing, the outcome, fallback and then report, is the same; only the reported text differs.

Nothing changes for `JaltaRoApi` callers, for the request path, or for the fallback and error-reporting logic. The `CloudItem` values and their order are untouched, and so is the mime and parent handling. The comments above the lookup and the constructor loop describe the old "first one wins" rule. I rewrite them to say how the choice is now made.

Under the new lines, the example above always picks `openItem(SecretKeySpec, JSONObject, JSONObject)`, whatever position `getMethods()` reports it in. The String overload is skipped because `String` is not assignable from `JSONObject`. For an item `{"id":"a","kind":"file","totalSize":5,...}` with two twelve-argument constructors, the one declaring `int totalSize` is skipped, because `Long` does not fit `int`. The one declaring `long` is used, whichever comes first.

A test should give a stub vault class both `openItem` overloads and a stub item class two twelve-parameter constructors that differ in one primitive slot. It should then check that the listing builds the expected objects. A second case should have no matching constructor and assert that the fallback `listItems` is called.

@@ -37,17 +37,18 @@
             List<Object> result = new ArrayList<>(items.length());
             final Class<?> vaultClass = Class.forName("de.jaltaro.app.VaultCrypto");
             final Object vault = vaultClass.getField("INSTANCE").get(null);
-            // The first public openItem with three parameters is used, whatever its parameter
-            // types.
-            final Method openItem = findMethod(vaultClass, "openItem", 3);
-            // CloudItem is built through its 12-argument constructor.
-            Constructor<?> constructor = null;
+            // The public openItem whose three parameters accept a SecretKeySpec and two
+            // JSONObjects is used, so an overload with other parameter types is never picked.
+            final Method openItem = findMethod(vaultClass, "openItem",
+                    SecretKeySpec.class, JSONObject.class, JSONObject.class);
+            // CloudItem is built through a 12-argument constructor. All of them are kept, and for
+            // each item the one whose parameters accept the values is chosen, because the
+            // getConstructors() order is not fixed.
+            final List<Constructor<?>> constructors = new ArrayList<>();
             for (Constructor<?> candidate : Class.forName("de.jaltaro.app.CloudItem").getConstructors()) {
-                // The first 12-parameter constructor in the getConstructors() order is used; the
-                // argument order below must match its parameters.
-                if (candidate.getParameterTypes().length == 12) { constructor = candidate; break; }
+                if (candidate.getParameterTypes().length == 12) constructors.add(candidate);
             }
-            if (constructor == null) throw new IllegalStateException("CloudItem-Konstruktor fehlt.");
+            if (constructors.isEmpty()) throw new IllegalStateException("CloudItem-Konstruktor fehlt.");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // A missing encryptedName or encryptedMetadata throws JSONException, which
@@ -63,11 +64,12 @@
                 String resultParent = item.optString("parentId", "");
                 // A missing or blank parentId becomes null, not an empty string.
                 if (resultParent.trim().isEmpty()) resultParent = null;
-                result.add(constructor.newInstance(item.getString("id"), resultParent, resultKind, resultName,
+                Object[] arguments = {item.getString("id"), resultParent, resultKind, resultName,
                         resultMime, metadata, item.optLong("totalSize", 0), item.optBoolean("favorite"),
                         item.optLong("updatedAt", 0), item.optInt("chunkCount", 0),
                         call(material, "getItemKey"),
-                        call(material, "getNoncePrefix")));
+                        call(material, "getNoncePrefix")};
+                result.add(findConstructor(constructors, arguments).newInstance(arguments));
             }
             return result;
         } catch (Exception exception) {
@@ -93,11 +95,39 @@
     private static Object call(Object target, String name) throws Exception {
         return target.getClass().getMethod(name).invoke(target);
     }
-    private static Method findMethod(Class<?> type, String name, int parameterCount) {
+    private static Method findMethod(Class<?> type, String name, Class<?>... argumentTypes) {
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) return method;
+            if (!method.getName().equals(name)) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != argumentTypes.length) continue;
+            boolean fits = true;
+            for (int i = 0; i < parameters.length; i++) {
+                if (!parameters[i].isAssignableFrom(argumentTypes[i])) { fits = false; break; }
+            }
+            if (fits) return method;
         }
         throw new IllegalStateException(name + " fehlt.");
+    }
+    private static Constructor<?> findConstructor(List<Constructor<?>> candidates, Object[] arguments) {
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            boolean fits = parameters.length == arguments.length;
+            for (int i = 0; fits && i < parameters.length; i++) fits = accepts(parameters[i], arguments[i]);
+            if (fits) return candidate;
+        }
+        throw new IllegalStateException("CloudItem-Konstruktor passt nicht.");
+    }
+    /**
+     * Whether reflection can pass the value for a parameter of this type; primitives take only
+     * the boxed values this class produces, with an Integer widening to long.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(value);
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == int.class) return value instanceof Integer;
+        if (type == long.class) return value instanceof Long || value instanceof Integer;
+        return false;
     }
     private static String safe(Throwable throwable) {
         String value = throwable.getMessage();
